The multi-delete screen keeps its own record of which devices are ticked and pushes a bare number into the device view model's check-count stream. The model never knows which devices that number refers to, so the count, the on-screen ticks and the list sent for unbinding can drift apart, for example after the device list reloads. The view model should own the multi-delete selection. It should let screens mark, unmark, select-all, prune and clear devices, derive the count from the selection, and unbind exactly the selected devices. An empty selection should not send a request.

Today the view model is a thin pass-through. The rename, bind, BLE-bind and unbind requests go straight to the repository and hand back its result streams. Next to those sit a batch of public single-event streams that the class declares but never feeds. One of them is checkCount, a SingleLiveEvent of Integer. From what I know of the program, the multi-delete activity calls checkCount.setValue with a count it works out itself, observes the same stream to refresh its header, and later builds its own list of names to pass to deviceUnBind. So the model carries a number with nothing behind it.

That split is the weakness I want to close. Three pieces of state describe one thing: the count in checkCount, the ticks the screen draws, and the list handed to deviceUnBind. Nothing keeps them in step. If the device list is fetched again through getUserDeviceList while some rows are ticked, a device that has gone can still be counted and still be sent for unbinding. Because the model is the object that outlives the screen across configuration changes, it is the natural owner of the selection. Keeping it there also means a rotation does not lose the ticks.

I plan to give the model a private ordered set of selected device identifiers. These are the same strings deviceUnBind already takes as a List of String. A LinkedHashSet fits because it rejects duplicates, so ticking the same row twice cannot inflate the count, and it keeps the order in which rows were picked. That order then carries into the list sent to the server, so requests stay predictable.

Around that set sit the operations a multi-delete screen needs:
- toggle one device, returning whether it is now selected;
- ask whether a device is selected;
- select every device from a collection;
- retain only those still present in a fresh list;
- clear everything;
- read a copy of the selection.

Every selection method that alters the set goes through one private helper that calls checkCount.setValue with the set's size, so the count can no longer disagree with the selection. I return a copy from the reader so that a list already handed to a request does not change under it when the user keeps tapping.

I use setValue rather than postValue because the existing caller already drives checkCount with setValue from UI code. Selection changes come from clicks, and the header should update in the same frame. This means the selection methods are main-thread only, and I say so in the doc comment. For retaining, I use retainAll's boolean result so the count is only republished when something actually dropped out, which avoids firing a spurious single event after every reload.

The unbind operation for the selection is the other half. It passes the copy of the selected identifiers to the repository's deviceUnBind and returns that stream, just as deviceUnBind does. When nothing is selected, I do not want an empty list to reach the repository and possibly the server. Instead, the method returns a fresh SingleLiveEvent already set to false, so the caller's observer gets a definite failure and no request goes out. I deliberately keep the selection after a request is made. The model cannot see the outcome without observing the stream itself, and observing forever from a view model would leak, so the caller clears the selection once it sees true. The doc comment says exactly that.

I considered making checkCount private or read-only, but other code writes it directly today, and that must keep compiling and behaving. So the stream stays public and untouched, and the new methods simply become the preferred way to drive it. I also considered keying the selection on the Device objects from getUserDeviceList. However, deviceUnBind takes strings, and keying on the same strings avoids any translation step and any reliance on how Device compares.

In onCleared I clear the set before calling super, so a discarded model does not hold references to identifiers. I do not publish a count there, because no observer is left to care. One edge case remains. The copy created by getInstance lives outside any ViewModelStore, so onCleared never runs for it, and its selection would persist until cleared explicitly. That is one more reason for screens to call the clearing operation on success or on leaving multi-select mode.

The class header comment currently says the model keeps single-event streams "which this class never sets itself", and checkCount is one of those. After this work the model sets checkCount, so the comment has to be rewritten to describe the selection. The remaining streams stay listed as never set here, and the note about the static bind and delete streams stays as it is. The only new imports are ArrayList, Collection, LinkedHashSet and Set from the standard library.

Some concrete values. Today, if a screen ticks devices "A" and "B" and then the list reloads without "A", checkCount still holds whatever 2 the screen last set, and the screen's own list still contains "A". With the new lines, toggling "A" and then "B" publishes 1 and then 2, and retaining against ["B", "C"] drops "A" and publishes 1. The selection copy is then ["B"], and unbinding the selection sends exactly ["B"]. Toggling "B" again removes it, publishes 0 and returns false. Unbinding the selection at that point sends nothing and yields false.

A test should pin down several things:
- Toggling twice restores the original state and the count.
- Select-all with duplicates counts each identifier once.
- Retain only republishes when something was removed.
- The copy returned by the reader does not change after a later toggle.
- An empty selection yields false without touching the repository.
- onCleared empties the selection.

Tests that reset DeviceModel.instance to null keep working, since the static field and getInstance are unchanged.

@@ -1,10 +1,11 @@
 /*
  * View model for the device screens. It forwards device-list, rename, bind, BLE-bind and unbind
  * requests to a device repository that reports failures on this model's error stream, and it
- * returns that repository's result streams. It also keeps public single-event streams for online
- * status, data changes, BLE state and control messages, which this class never sets itself. The
- * bind and delete status streams live as static fields on the repository class, so every instance
- * shares them.
+ * returns that repository's result streams. It also owns the multi-delete selection: the ordered
+ * set of selected device identifiers, whose size it publishes on checkCount, and a request that
+ * unbinds exactly that set. The public single-event streams for online status, data changes, BLE
+ * state and control messages are never set by this class itself. The bind and delete status
+ * streams live as static fields on the repository class, so every instance shares them.
  */
 package com.gartara.jhome.data.develop;
 
@@ -20,8 +21,12 @@
 import com.gartara.jhome.data.SingleLiveEvent;
 import com.gartara.jhome.respository.DeviceDataRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceModel extends BaseNewViewModel {
     public static DeviceModel instance;
@@ -47,6 +52,9 @@
     public SingleLiveEvent<JSONObject> mDeviceControl = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> setReplyLiveData = new SingleLiveEvent<>();
+
+    //多选删除时选中的设备, 按选中顺序保存
+    private final Set<String> mSelectedDevices = new LinkedHashSet<>();
 
     public DeviceModel() {
         mDeviceDataRepository = new DeviceDataRepository(getErrorMsgLiveData());
@@ -80,6 +88,56 @@
     }
 
     /**
+     * Marks or unmarks one device for multi-delete and publishes the new selected count on
+     * checkCount. Must be called on the main thread. Returns whether the device is now selected.
+     */
+    public boolean toggleDeviceSelected(String deviceName) {
+        if (!mSelectedDevices.remove(deviceName)) {
+            mSelectedDevices.add(deviceName);
+        }
+        publishCheckCount();
+        return mSelectedDevices.contains(deviceName);
+    }
+
+    public boolean isDeviceSelected(String deviceName) {
+        return mSelectedDevices.contains(deviceName);
+    }
+
+    /**
+     * Selects every given device; identifiers already selected are counted once. Main thread only.
+     */
+    public void selectAllDevices(Collection<String> deviceNames) {
+        mSelectedDevices.addAll(deviceNames);
+        publishCheckCount();
+    }
+
+    /**
+     * Drops selected devices that are not in the given list, e.g. after the device list is
+     * reloaded. The count is only republished when something was dropped. Main thread only.
+     */
+    public void retainSelectedDevices(Collection<String> deviceNames) {
+        if (mSelectedDevices.retainAll(deviceNames)) {
+            publishCheckCount();
+        }
+    }
+
+    public void clearDeviceSelection() {
+        mSelectedDevices.clear();
+        publishCheckCount();
+    }
+
+    /**
+     * Returns a copy in selection order, so later toggles do not change a list already handed out.
+     */
+    public List<String> getSelectedDevices() {
+        return new ArrayList<>(mSelectedDevices);
+    }
+
+    private void publishCheckCount() {
+        checkCount.setValue(mSelectedDevices.size());
+    }
+
+    /**
      * Returns whatever stream the repository provides for this request, for the caller to observe;
      * the bind and unbind methods below follow the same pattern.
      */
@@ -90,6 +148,19 @@
 
     public SingleLiveEvent<Boolean> deviceUnBind(List<String> deviceBean) {
         return mDeviceDataRepository.deviceUnBind(deviceBean);
+    }
+
+    /**
+     * Unbinds exactly the devices currently selected. With nothing selected no request is sent and
+     * the returned stream reports false. The selection is kept; clear it once the result is true.
+     */
+    public SingleLiveEvent<Boolean> deviceUnBindSelected() {
+        if (mSelectedDevices.isEmpty()) {
+            SingleLiveEvent<Boolean> result = new SingleLiveEvent<>();
+            result.setValue(false);
+            return result;
+        }
+        return mDeviceDataRepository.deviceUnBind(getSelectedDevices());
     }
 
 
@@ -104,6 +175,7 @@
   
     @Override
     protected void onCleared() {
+        mSelectedDevices.clear();
         super.onCleared();
     }
 }
